The star helper is named as if it fills and strokes, but it only takes fill parameters, so a star can never get an outline. Every other closed shape here (rounded rectangle, circle) can be filled, outlined or both, and callers wanting an outlined or two-tone star currently have no way to get one. Add an outline option for the star with the same colour and pen parameters the circle uses. The outline must not be cut off at the bitmap edge. Existing fill-only calls must keep producing exactly the same pixels.

Today `createStarBitmapFillStroke(int w, int h, float fillA, float fillR, float fillG, float fillB)` creates the bitmap and canvas. If `fillA > 0`, it builds a five-point path inside the fill block and draws it with a FILL paint. The path starts at `(armLength, midY - armLength)` with `armLength = w/2` and `midY = h/2`. It then steps four times by about 2.513 radians, two pentagon vertices per step, and closes. For w=h=100 this gives a top point at (50,0) and a second point near (79.4, 90.5). Despite the method's name, there is no stroke parameter and no stroke pass. The path only exists inside the fill branch, so nothing else could reuse it.

I want an overload with the circle's stroke parameters in the same order: `strokeA, strokeR, strokeG, strokeB, strokePen`, appended after the fill colour. The existing six-argument method stays public with its exact signature and becomes a thin delegate. It passes zero for all stroke values, so anything that calls it today compiles and behaves as before. I considered changing the signature in place, but that would break every existing caller. The circle and rounded-rect methods already show that the established shape of the API is a method taking fill and stroke components together.

Fill and stroke must trace the same outline, so the path construction moves out of the fill block into a private helper, `buildStarPath(w, h, inset)`. The new method builds the path once, before either pass. The fill pass draws it with the unchanged fill paint. A new stroke pass, guarded by `strokeA > 0` like every other stroke block in the file, draws the same path with a STROKE paint: pen width `strokePen`, ARGB scaled by 255 with the same truncating casts, and antialiasing on. Keeping the zero-alpha guard means the fill-only delegate never reaches the stroke code.

The real design question is clipping. A stroke is centred on its path. With the current geometry the top vertex sits at y = midY - w/2, which is 0 for a square bitmap, and the left and right tips lie close to x=0 and x=w. An unadjusted outline would lose its outer half at those points. The rounded-rect method shows what happens then: its stroke follows the full bounds and its own comment admits the outer half of the pen is cut off. I don't want to repeat that for a shape whose most visible feature is its tips.

So when a stroke is requested, the helper shortens every arm by half the pen width. The inset is `strokePen / 2` when `strokeA > 0` and 0 otherwise. The horizontal centre, which today reuses `armLength` because the two happen to be equal, becomes a separate `centerX = w/2`. After the change the arm length and the centre are no longer the same number. Mixing them would shift the star left by the inset. The vertical centre stays `midY = h/2`.

An inset of half the pen only works if nothing reaches further from a vertex than half the pen. That rules out the default miter join. Each star tip has a 36° interior angle, so the miter ratio is 1/sin(18°), about 3.24. That is under the default miter limit of 4, so the tip would stay mitered and spike out about 1.6 pen widths past the vertex. I therefore set `Paint.Join.ROUND` on the stroke paint. A round join extends exactly half the pen from the vertex, which matches the inset. `Paint` is already imported, so no new import is needed. I prefer this to a bevel join because it keeps the tips visually pointed-ish and symmetric. I prefer it to a larger inset because a larger inset would shrink the star much more than the pen warrants.

Worked example, old behaviour: a 100×100 fill-only star. The arm is 50, the top point is (50,0), and i=1 lands near (79.4, 90.5). Through the delegate the inset is 0, `centerX` and `armLength` are both 50, and every `lineTo` uses the same values as before. The fill paint is identical, so the pixels handed to `nativeInitBitmapDC` are unchanged.

Worked example, new behaviour: the same 100×100 bitmap with `strokeA = 1` and `strokePen = 4`. The inset is 2 and the arm is 48. The top point moves to (50,2). The i=1 point becomes about (0.588·48+50, 0.809·48+50), roughly (78.2, 88.8). The round join at the top reaches up to y=0, so the outline just touches the edge instead of being halved. The fill, when also requested, uses the same shrunken path. As with the circle, the stroke straddles the fill's edge.

The fill shrinks by the inset whenever an outline is present. That is deliberate and it is scoped: a fill-only call never gets an inset, because the inset depends on `strokeA`, not `strokePen`. A caller who passes a pen width but zero stroke alpha also sees the old full-size fill. That matches the rule that zero alpha means "no stroke" everywhere else in the file.

On the path shape itself: the path is the crossing pentagram, not an outer contour. Under the default winding fill the filled star is solid, but the stroke traces all five lines, including the inner pentagon where they cross. That is the natural outline for this construction, and I don't want to redesign the star geometry as part of adding a stroke. If an outer-contour outline is wanted later, it would need a ten-vertex path, which is a separate change.

Edge cases. If `strokePen` is at least `w`, the raw arm length `w/2 - inset` would go zero or negative. A negative arm would flip the star upside down, which is never what a caller means. I clamp the arm with `Math.max(0.0, ...)`, so an absurd pen collapses the path to a point and draws at most a round dot. Non-square bitmaps keep their current behaviour: the arm is still derived from the width, and the vertical centre from the height. Negative pen widths are as unguarded as in the other shape methods, and I leave that alone for consistency.

Besides the method itself, the helper needs its own comments. The trace comment that lived in the loop moves into it, rephrased as the no-inset case, plus one example for the inset. The class header says the file draws a "five-point star" and that each public method builds its own bitmap. I update it to mention the optional outline, and that the fill-only star method does its work through the outlined overload, so the header stays true.

A test should pin down three things. First, a fill-only call and a call with all stroke values zero produce byte-identical pixel buffers to today's output for a few sizes, including odd widths. Second, with `strokePen = 4` on a 100×100 bitmap, the top row has non-transparent pixels near x=50 in the stroke colour, showing the outline reaches the edge without being cut in half. No pixel should be needed beyond the bounds, and the side tips at roughly x=2.5 and x=97.5 should show stroke colour with a rounded tip. Third, a pen as wide as the bitmap does not throw, and it leaves the bitmap essentially empty apart from a central dot.

Nothing changes for the other shapes, for `initNativeObject`, for `getPixels`, or for the native signature. The bitmap is still `w×h` ARGB_8888, and the byte layout sent to the native side is the same.

@@ -1,8 +1,9 @@
 /*
- * Draws one simple shape (rounded rectangle, circle, five-point star, line, radial-gradient disc
- * or X) into a new ARGB_8888 bitmap of the given size. It then hands that bitmap's raw pixel bytes
- * and dimensions to a native method. Colours arrive as float components that are scaled by 255.
- * Each public method builds its own bitmap and canvas, draws, and ends by calling
+ * Draws one simple shape (rounded rectangle, circle, five-point star with optional outline, line,
+ * radial-gradient disc or X) into a new ARGB_8888 bitmap of the given size. It then hands that
+ * bitmap's raw pixel bytes and dimensions to a native method. Colours arrive as float components
+ * that are scaled by 255. Each public method builds its own bitmap and canvas (the fill-only star
+ * method does so through its outlined overload), draws, and ends by calling
  * initNativeObject, which copies the pixels through getPixels into nativeInitBitmapDC. No fields
  * are kept between calls, and nothing is returned to the caller.
  */
@@ -88,37 +89,69 @@
 	
 	public static void createStarBitmapFillStroke( int w, int h, float fillA,float fillR, float fillG, float fillB)
 	{
+		// Fill only, as before: no outline and no inset, so the star spans the full width.
+		createStarBitmapFillStroke(w, h, fillA, fillR, fillG, fillB, 0, 0, 0, 0, 0);
+	}
+
+	public static void createStarBitmapFillStroke( int w, int h, float fillA,float fillR, float fillG, float fillB,float strokeA,float strokeR, float strokeG, float strokeB, float strokePen)
+	{
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bitmap);
+
+	    // With an outline the star shrinks by half the pen width, so the round-joined tips end at
+	    // the bitmap edge instead of being cut off; fill and stroke share this one path.
+	    float inset = strokeA > 0 ? strokePen / 2.0F : 0.0F;
+	    Path path = buildStarPath(w, h, inset);
 	    
 	    if(fillA > 0){
 	    	Paint paint = new Paint();
 	    	paint.setStyle(Paint.Style.FILL);
 	    	paint.setARGB((int)(fillA *255.0), (int)(fillR* 255.0),  (int)(fillG* 255.0), (int)(fillB* 255.0));
 	    	paint.setAntiAlias(true);    
-	    	Path path=new Path();
-	         double armLength; //length of each arm of the star, also the horizontal center of the star
-	         double midY; //vertical center of the star
-	                            // star is constructed by 5 inter-connected lines, starting at the top point
-	         armLength=w/2.0F;
-	         midY=h/2.0F;
-	         
-	             path.moveTo((float)armLength,(float)(armLength*-1.0+midY));
-	         for (int i=1;i<5;i++)  //each next point lies 4*PI/5 further around the circle
-	         {
-	             // Trace for w=h=100: the path starts at (50,0); i=1 gives about 2.51 rad, sin
-	             // 0.588, cos -0.809, so the next point is about (79.4, 90.5). Stepping two
-	             // pentagon vertices at a time draws the crossing star outline, and close() joins
-	             // back to the top.
-	             double angle=i*2.5132741228718345;
-	             path.lineTo((float)(Math.sin(angle)*armLength+armLength),(float)(Math.cos(angle)*armLength*-1.0+midY));
-	         }
-	         path.close();
-	         canvas.drawPath(path,paint);
+	    	canvas.drawPath(path,paint);
+	    }
+
+	    if(strokeA > 0){
+	    	Paint paint = new Paint();
+	    	paint.setStyle(Paint.Style.STROKE);
+	    	paint.setStrokeWidth(strokePen);
+	    	paint.setARGB((int) (strokeA * 255.0), (int) (strokeR * 255.0), (int) (strokeG * 255.0), (int) (strokeB * 255.0));
+	    	paint.setAntiAlias(true);
+	    	// A miter join would spike about 1.6 pen widths past each 36 degree tip; a round join
+	    	// reaches only half the pen, which is exactly what the inset leaves free.
+	    	paint.setStrokeJoin(Paint.Join.ROUND);
+	    	canvas.drawPath(path,paint);
 	         
 	    }	    	    
 
 	    initNativeObject(bitmap);	    
+	}
+
+	private static Path buildStarPath(int w, int h, float inset)
+	{
+		Path path=new Path();
+		double centerX; //horizontal center of the star
+		double armLength; //length of each arm of the star
+		double midY; //vertical center of the star
+		                   // star is constructed by 5 inter-connected lines, starting at the top point
+		centerX=w/2.0F;
+		// The inset shortens every arm, e.g. w=h=100 with inset 2 puts the top point at (50,2);
+		// an inset of half the width or more collapses the star to its centre.
+		armLength=Math.max(0.0, w/2.0F-inset);
+		midY=h/2.0F;
+
+		path.moveTo((float)centerX,(float)(armLength*-1.0+midY));
+		for (int i=1;i<5;i++)  //each next point lies 4*PI/5 further around the circle
+		{
+			// Trace for w=h=100 without inset: the path starts at (50,0); i=1 gives about 2.51
+			// rad, sin 0.588, cos -0.809, so the next point is about (79.4, 90.5). Stepping two
+			// pentagon vertices at a time draws the crossing star outline, and close() joins
+			// back to the top.
+			double angle=i*2.5132741228718345;
+			path.lineTo((float)(Math.sin(angle)*armLength+centerX),(float)(Math.cos(angle)*armLength*-1.0+midY));
+		}
+		path.close();
+		return path;
 	}
 
 	public static void createLineBitmapStroke(int w, int h,float startx,float starty,float endx,float endy, float strokePen,float strokeA,float strokeR, float strokeG, float strokeB)
